Reloading the withdrawal history is unreliable while another page is still loading. The late answer is added to the freshly emptied list, so withdrawals appear out of order, twice or not at all, and paging continues from the wrong place. A reload also empties the screen before anything has arrived, so a failed one leaves the user with nothing. Retrying a failed later page starts again from the top.

Only the newest request should affect the list. Existing rows should stay until a reload succeeds, and retry should continue with the page that failed.

The paging state today is two fields, offset and loading, which are written from several places. The refresh listener and the retry branch clear inboxList and set offset to 0 before they call callInboxListAPI. The success callback adds rows and overwrites offset with next_offset. Nothing connects a response to the request that asked for it, and that missing link is the root of the problem.

The loading flag does not close the gap. It is read in only one place, the scroll listener, so it stops a second load-more but not a refresh or a retry. Its meaning is also inverted: true means that no request is running and another may start. I want a flag that says what it means, so that each entry point can rely on it.

Take a user with 20 rows and offset 20 who scrolls to the end, so that a request for "20" goes out, and then pulls to refresh. Today the list is cleared, offset becomes 0 and a request for "0" goes out as well. Suppose the first one answers with rows 21 to 30 and next_offset 30, and the second then answers with rows 1 to 10 and next_offset 10. The list holds rows 21 to 30 followed by rows 1 to 10, and later scrolling fetches 21 to 30 again.

If the two answers arrive in the opposite order, the list holds rows 1 to 10 and then 21 to 30, with offset at 30. Rows 11 to 20 are then never requested unless the user reloads. With the new behaviour the request for "20" is disposed as soon as the refresh begins. Only the answer for "0" is delivered, so in both orders the list holds rows 1 to 10 and offset is 10.

Disposing works here because the callbacks are observed on AndroidSchedulers.mainThread(), and the refresh, retry and scroll handlers run on the main thread too. Once dispose has been called there, the old success lambda cannot run afterwards. The alternative is to number the requests and ignore answers with an old number, but the subscription already returns a Disposable, and using it needs no comparison inside the callbacks. Simply ignoring a refresh while something is loading would be worse, because the user asked for fresh data and would not get it.

The second weakness is that a reload discards the rows before it knows the outcome. With the same 20 rows, a refresh that fails leaves inboxList empty and offset at 0. The scroll listener then refuses to do anything, because it requires inboxList.size > 0. I therefore pass the wanted offset to callInboxListAPI as a parameter and leave the offset field alone until a page arrives. After a failed refresh the list still has its 20 rows and offset is still 20, so scrolling can carry on from there.

This gives offset a single meaning: it is the position that follows the rows currently held. showPage is the place where a response changes the rows, offset and the retry position together. For the first page it clears the list and then adds the new rows, and for any other page it only appends. The adapter is notified once, after the list is complete.

The retry button needs the same distinction. If the page at 20 fails with error code 599, the no-internet view is requested, and a tap on btnRetry today clears the list and starts again at 0. I remember the offset of the latest request in retryOffset, so the tap asks for "20" again and appends the answer to the 20 rows. A successful page sets retryOffset back to the first page. A tap after a success therefore still reloads from the start and cannot append the same page twice.

Because the rows now stay during a refresh, the empty list no longer protects against a load-more in the middle of it. canLoadMore covers this: it requires that no request is in flight, that there are rows and that offset is not -1. The check on visible items stays as it is. callInboxListAPI also cancels whatever is running before it does anything else, so a retry tapped during a request cannot create a second one.

Cancelling must clean up the indicators, because the disposed callbacks will not do it. A cancelled load-more would otherwise leave its indicator visible, most clearly when the refresh then finds the device offline and starts no request of its own. cancelPageRequest therefore uses the same finishPageRequest as the two callbacks, which hides both progress views. It deliberately does not touch isRefreshing, since the refresh that causes the cancellation still needs its spinner and the choice of progress view depends on it.

The order around subscribe matters. I set requestInFlight before subscribing and not after, because a source that answers synchronously, as schedulers in a test may do, would run the callback first and then have the flag set to true behind it. In that case pageRequest ends up holding a finished Disposable, which is harmless, because cancelPageRequest looks at the flag first.

A response without next_offset still throws at the !! operator, but today the rows have already been added by then and the adapter has not been notified. Now the value is read as an argument to showPage, so the exception comes before the list changes. A successful response with no body keeps the rows and offset as they are; on an empty screen setNoResult still receives size 0. If the server ever sent 0 as next_offset, scrolling would replace the rows with the first page where it now appends them again, which fits the meaning of 0 as the first page.

Some things I leave alone on purpose. An offline load-more still asks for the no-internet view, and an error code of 599 still does the same. WithdrawActivity opens the screen through startActivity(this), and that call needs no change. inboxAdapter keeps its name and visibility, since a test that opens the activity may use it. Apart from a retry of a failed page, scrolling down to the bottom also remains the only trigger for the next page.

A test should control when each answer arrives. It should start a load-more at 20, refresh, answer both requests in either order and expect exactly the rows of the first page with the next request at "10". It should let a refresh fail and expect the 20 rows to remain, with a later scroll asking for "20". It should also fail the page at 20, tap retry and expect a request for "20" with its rows appended, then tap retry after that success and expect a request for "0".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's withdrawals in a RecyclerView placed inside a NestedScrollView,
  * fetching each page from the API service by offset. onCreate wires the views, adapter and
- * pull-to-refresh, then loads the first page, and scrolling to the bottom loads the next. The
- * offset and loading fields are the shared paging state: each response replaces offset with the
- * server's next_offset, and every finished request sets loading true so the scroll listener may
- * start another. Tapping a row opens its receipt, and the retry button reloads from the start.
+ * pull-to-refresh, then loads the first page, and scrolling to the bottom loads the next. At most
+ * one page request is active: starting another cancels it, so a late answer never reaches the
+ * list. The rows and offset change only when a page arrives, which means that a failed reload
+ * keeps what was there. Tapping a row opens its receipt, and the retry button repeats the page
+ * that failed, or reloads from the start if none did.
  */
 package com.brarenor.activity
 
@@ -31,6 +32,7 @@
 import com.brarenor.widget.WrapContentLinearLayoutManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.adapter.rxjava2.Result
@@ -44,15 +46,23 @@
     private val inboxList: ArrayList<WithdrawData> = ArrayList()
 
     /**
-     * Offset of the next page to request; 0 means the first page, and -1 stops the scroll listener
-     * from asking for more.
-     */
-    private var offset = 0
-    /**
-     * Gate for loading more pages: it starts false, is cleared just before a scroll-triggered
-     * request, and is set true again when any request ends.
-     */
-    private var loading = false
+     * Offset of the page that follows the rows in inboxList. It moves only when a page arrives,
+     * and END_OF_LIST stops the scroll listener from asking for more.
+     */
+    private var offset = FIRST_PAGE
+    /**
+     * True from the start of a page request until it succeeds, fails or is cancelled.
+     */
+    private var requestInFlight = false
+    /**
+     * The latest page request, kept so that a newer one can cancel it.
+     */
+    private var pageRequest: Disposable? = null
+    /**
+     * Offset the retry button asks for: that of the latest request until its page arrives, and
+     * FIRST_PAGE afterwards.
+     */
+    private var retryOffset = FIRST_PAGE
 
     private var rvInbox: RecyclerView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
@@ -76,20 +86,12 @@
         setViews()
         setAdapter()
 
-        // Clearing the list and resetting offset to 0 makes the reload count as a first page,
-        // which keeps the refresh spinner instead of the full-screen progress.
+        // The current rows stay on screen until the first page arrives and replaces them.
         swipeRefreshLayout!!.setOnRefreshListener {
-            inboxList.clear()
-            inboxAdapter!!.notifyDataSetChanged()
-            offset = 0
-            callInboxListAPI()
-        }
-
-
-        inboxList.clear()
-        offset = 0
-        callInboxListAPI()
-
+            callInboxListAPI(FIRST_PAGE)
+        }
+
+        callInboxListAPI(FIRST_PAGE)
     }
 
     private fun setViews() {
@@ -145,20 +147,11 @@
                         val totalItemCount = linearLayoutManager!!.itemCount
                         val pastVisibleItems = linearLayoutManager!!.findFirstVisibleItemPosition()
 
-                        if (inboxList.size > 0) {
-                            if (offset != -1) {
-                                if (loading) {
-                                    // For example, 10 items attached from position 0 with 10 in
-                                    // total gives 10 >= 10, so the next page is requested.
-                                    if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                                        // Cleared before the call so further scroll events cannot
-                                        // start a duplicate request until a callback sets it
-                                        // again.
-                                        loading = false
-                                        callInboxListAPI()
-                                    }
-                                }
-                            }
+                        // For example, 10 items attached from position 0 with 10 in total gives
+                        // 10 >= 10, so the next page is requested.
+                        if (canLoadMore() &&
+                            visibleItemCount + pastVisibleItems >= totalItemCount) {
+                            callInboxListAPI(offset)
                         }
                     }
                 }
@@ -187,21 +180,70 @@
             }
 
             R.id.btnRetry -> {
-                offset = 0
-                inboxList.clear()
-                inboxAdapter!!.notifyDataSetChanged()
-                callInboxListAPI()
-            }
-        }
-    }
-
-
-    private fun callInboxListAPI() {
+                callInboxListAPI(retryOffset)
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether scrolling to the end may request another page. The check for a running request
+     * also keeps scroll events from loading more while a reload is replacing the rows.
+     */
+    private fun canLoadMore(): Boolean {
+        return !requestInFlight && inboxList.size > 0 && offset != END_OF_LIST
+    }
+
+    /**
+     * Drops the running page request, if any, so that its answer is never delivered. The refresh
+     * spinner is left alone because the reload that cancels may be the one showing it.
+     */
+    private fun cancelPageRequest() {
+        if (requestInFlight) {
+            pageRequest?.dispose()
+            finishPageRequest()
+        }
+    }
+
+    /**
+     * Resets the request state and hides both progress views, whatever the outcome was.
+     */
+    private fun finishPageRequest() {
+        requestInFlight = false
+        pageRequest = null
+        showProgress(false)
+        showProgressLoadMore(false)
+    }
+
+    /**
+     * Puts an arrived page into the list: the first page replaces all rows, a later one is
+     * appended. A nextOffset of END_OF_LIST ends paging.
+     */
+    private fun showPage(pageOffset: Int, rows: Collection<WithdrawData>?, nextOffset: Int) {
+        if (pageOffset == FIRST_PAGE) {
+            inboxList.clear()
+        }
+        if (rows != null) {
+            inboxList.addAll(rows)
+        }
+
+        offset = nextOffset
+        retryOffset = FIRST_PAGE
+        inboxAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the page at pageOffset in place of any request that is still running.
+     */
+    private fun callInboxListAPI(pageOffset: Int) {
+        cancelPageRequest()
+        retryOffset = pageOffset
+
         if (Utils.isOnline(this)) {
             showNoInternet(false)
             // A first page shows the full-screen progress unless the refresh spinner is already
             // visible; later pages show the load-more indicator.
-            if (offset == 0) {
+            if (pageOffset == FIRST_PAGE) {
                 if (!swipeRefreshLayout!!.isRefreshing) {
                     showProgress(true)
                 }
@@ -209,31 +251,28 @@
                 showProgressLoadMore(true)
             }
 
-            MyApplication.apiService!!.getWithdrawHistoryList(
-                "" + offset
+            // Set before subscribing, so an answer that arrives at once is not overwritten.
+            requestInFlight = true
+            pageRequest = MyApplication.apiService!!.getWithdrawHistoryList(
+                "" + pageOffset
             )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ result ->
                         swipeRefreshLayout!!.isRefreshing = false
-                        // Set on every outcome, success or failure, so scrolling to the end can
-                        // try again.
-                        loading = true
-                        showProgress(false)
-                        showProgressLoadMore(false)
+                        finishPageRequest()
                         if (checkResponse(result, false, false)) {
                             val respCallModel = result.response()!!.body()
 
                             if (respCallModel != null) {
-                                if (respCallModel!!.list != null) {
-                                    inboxList.addAll(respCallModel!!.list!!)
-                                }
-
-                                // next_offset must be present or this throws; a value of -1 ends
-                                // paging.
-                                offset = respCallModel!!.next_offset!!
+                                // next_offset must be present or this throws, which happens before
+                                // any row is changed.
+                                showPage(
+                                    pageOffset,
+                                    respCallModel.list,
+                                    respCallModel.next_offset!!
+                                )
                             }
-                            inboxAdapter!!.notifyDataSetChanged()
                             // Passing the list size lets the empty state appear when no items are
                             // loaded.
                             setNoResult(
@@ -254,16 +293,13 @@
                     },
                         { error ->
                             swipeRefreshLayout!!.isRefreshing = false
-                            loading = true
-                            showProgress(false)
-                            showProgressLoadMore(false)
+                            finishPageRequest()
                             // Wrapping the throwable in Result.error lets the same checkResponse
                             // handling report it.
                             checkResponse(Result.error<Any>(error), true, false)
                         })
         } else {
-            // Even offline the gate is reopened, so a later scroll or retry can call again.
-            loading = true
+            // No request is in flight here, so a later scroll or retry can call again.
             showNoInternet(true)
             swipeRefreshLayout!!.isRefreshing = false
         }
@@ -287,6 +323,16 @@
 
     companion object {
         /**
+         * Offset that asks the server for the first page.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Value of next_offset that means there are no more pages.
+         */
+        private const val END_OF_LIST = -1
+
+        /**
          * Launches this screen from any BaseActivity without extras.
          */
         fun startActivity(activity: BaseActivity) {
